Clearing cached album news is all or nothing: refreshing one group's news also wipes every other group's stored rows. Let callers clear the stored news of a single group, with group id "0" meaning all groups, and keep the existing type-based clearing as it is.

The only selective delete here is deleteOld, which filters on the type column and nothing else. Album rows also carry an ownGroupId, so a caller that has just fetched fresh news for one group has no matching way to drop that group's stale rows. It either leaves them in place or removes the news of every group and loses what was cached for the others. The cause is simply that the where clause "type=?" has no group condition.

I want a separate method that takes the group id, not another parameter on deleteOld. AlbumNewsActivity calls deleteOld with a type and then addAlbums, and that call has to keep compiling and clearing the same rows. I could extend the raw SQLite string, but ORMLite's DeleteBuilder takes the table from the Album mapping and lets me write the conditions by column name, so I don't repeat the hardcoded "album". That needs one import. News rows are type 1, so the method fixes that value itself and callers only supply the group.

Take three rows: type 1 in group "7", type 1 in group "9", and type 0 in group "7". Today deleteOld(1) removes the first two, and no argument to it removes only the first. With the new method, "7" removes only the first row, leaving group "9" and the type 0 row alone. Passing "0" removes both news rows, the same result as deleteOld(1). I treat "0" this way because the news query probably reads it as every group, and clearing should cover the same rows that reading returns; that is worth checking.

A group id with no stored news matches nothing and deletes nothing. Failures are caught and printed, as in deleteOld, so a caller gets no signal that a delete failed. A test should store those three rows and pin down what survives for "7", for "0" and for an unknown group, and also confirm that deleteOld still ignores the group.

@@ -12,6 +12,7 @@
 import cn.mellerex.dao.BaseDao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -60,6 +61,29 @@
 			// Deletes through raw SQLite, bypassing the ORMLite Dao, every row whose type column
 			// equals the given value.
 			db.delete("album", "type=?", new String[] { String.valueOf(type) });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除指定群组的旧动态，groupId为0时删除全部动态
+	 * 
+	 * @param groupId
+	 */
+	public void deleteOldNews(String groupId) {
+		try {
+			albumDao = getAlbumDao();
+
+			/** type = 1 */
+			DeleteBuilder<Album, Long> deleteBuilder = albumDao.deleteBuilder();
+			if ("0".equals(groupId)) {
+				deleteBuilder.where().eq("type", 1);
+			} else {
+				deleteBuilder.where().eq("type", 1).and().eq("ownGroupId", groupId);
+			}
+			albumDao.delete(deleteBuilder.prepare());
 
 		} catch (Exception e) {
 			e.printStackTrace();
